On paged list screens, once a load-more result is empty, each further scroll to the bottom still requests another page and moves the page number on. Stop those pointless fetches, keep showing the "no more data" tip, and allow load-more again after a refresh or new data.

The loading listener hands every load-more gesture straight to onRecyclerLoadMore, and the class comment says load-more increments page for overrides to fetch with. addRecyclerData receives the result but keeps no memory that it was empty. At the end of a list, every scroll to the bottom therefore probably costs another request that can only return nothing. Say page 4 comes back empty: under the present lines the next gestures ask for pages 5, 6 and 7. With the new lines page stays at 4 and no fetch starts.

I keep one flag, set from each append result and checked in onLoadMore before the overridable handler runs. Switching load-more off on the recycler view looks simpler, but it may change the footer or item count under a laid-out list, and a later switch-on could override a screen that turned it off itself. Checking in the listener also covers subclasses that replace onRecyclerLoadMore. A blocked gesture still has to end the loading indicator, so it calls refreshComplete, as addRecyclerData already does, and shows a tip. The wording should match what an empty append shows today.

Only a non-null empty list counts as the end. A null result may stand for a failed request, so it leaves load-more open. Screens that pass an empty list on failure would be stopped too, which is worth checking. The flag clears on pull-to-refresh before the handler runs, so a failed refresh does not leave paging stuck. It also clears in setRecyclerData, because a screen can reload without the gesture, and on any append that brings rows. The cost is that rows added on the server after the end was reached appear only after a refresh or reload.

A test should append an empty list, fire onLoadMore twice, and check that onRecyclerLoadMore is never called and getPage does not move. It should then fire onRefresh, or call setRecyclerData, and see the next onLoadMore reach the handler. A null append should leave the handler reachable.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more XRecyclerView, and a loading and error overlay. onActivityCreated
  * puts the screen in the list state, wires the overlay and recycler view, creates the view model,
  * sets dataInited and then calls onFragStart and lazyLoad. Pull-to-refresh resets page to 1 and
- * load-more increments it, so overrides can read getPage and getPageSize to fetch and pass results
+ * load-more increments it until an appended page is empty, so overrides can read getPage and
+ * getPageSize to fetch and pass results
  * to setRecyclerData (replace) or addRecyclerData (append). showContent switches the overlay
  * between loading (0), list (1), error (2) and no data (3).
  */
@@ -55,6 +56,9 @@
     //默认page为1，首次下拉刷洗page置为1
     protected int page = 1;
     protected int pageSize = 10;
+
+    // True once an appended page came back empty; load-more gestures then fetch nothing.
+    private boolean endReached = false;
 
     /**
      * 创建ViewModel
@@ -137,15 +141,22 @@
         //如果子类需要传adapter，就实现
         adapter = setRecyclerViewAdapter();
         listBinding.recyclerView.setAdapter(adapter);
-        // Pull and load-more gestures are routed to the overridable page handlers below.
+        // Pull and load-more gestures are routed to the overridable page handlers below, except
+        // that load-more stops here once the end of the list is known.
         listBinding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                endReached = false;
                 onRecyclerRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                if (endReached) {
+                    listBinding.recyclerView.refreshComplete();
+                    showTip("没有更多数据啦");
+                    return;
+                }
                 onRecyclerLoadMore();
             }
         });
@@ -161,6 +172,7 @@
         // The refresh indicator is stopped first, even if the adapter is null or the list is
         // empty.
         listBinding.recyclerView.refreshComplete();
+        endReached = false;
         if (adapter != null) {
             // A null or empty list keeps the old items, still shows the list state and shows a
             // snackbar tip instead.
@@ -178,6 +190,8 @@
     @Override
     public void addRecyclerData(List list) {
         listBinding.recyclerView.refreshComplete();
+        // A null list may be a failed request, so only an empty one marks the end.
+        endReached = list != null && list.size() == 0;
         if (adapter != null) {
             if (list != null && list.size() != 0) {
                 // Appends to the existing items, as a load-more result should.
